The favourites screen shows at most one house ad, always the first one in the list handed over by the More screen, and only at the very bottom. A user with many favourites has to scroll to the end to see it, and the other house ads are never shown here at all. The ads should be spread through the list, one after every fifth station and one after the last station, taking the house ads in turn. Taps must still open the right station in the player, or the store page of the ad that was tapped.

Today onCreate copies every favourite into rows. Then, if favourites is not empty and adsData holds anything, it adds one more row built from adsData.get(0) with its type set to "ads". onItemClick relies on that exact shape. Any position at or beyond favourites.size() is treated as the ad, and any position below it is passed to CategoryFragment.openPlayer directly as a station index. The header comment even states the rule: favourites and rows must stay aligned so that every position below favourites.size() is a station.

That alignment rule is why the screen can only ever show one ad, and only at the end. Putting an ad row anywhere in the middle would shift every later station by one, and the tap handler would then send the wrong index to the player. Since only index 0 of adsData is read, the remaining house ads are fetched and passed along but never appear on this screen. The ads list still goes on to the player through openPlayer, where it is probably used in its own way.

The wanted layout has an ad row after every fifth station and after the last station, with the ads cycling through adsData. I will keep the interval as a private constant, AD_INTERVAL, set to 5, so it sits in one place. The "after the last station" rule keeps today's behaviour for short lists. With three favourites and ads, rows still holds the three stations and then one ad at position 3, as before.

Once ads sit between stations, a row's position no longer equals a station index, so the tap handler needs a real mapping. I considered computing it on every tap by counting the ad rows before the position, or checking the row's type. The model class in use here only exposes getName, getImage, getUrl and getAppPackage, and I would rather not lean on a type getter that I have not seen called. Counting on each tap would also duplicate the layout rule in two places.

Instead I keep a second list, stationIndexOfRow, filled in step with rows. Each entry holds the station's index in favourites, or NO_STATION (-1) for an ad row. The tap handler then becomes a lookup. A NO_STATION entry opens the store page for rows.get(position).getAppPackage(), exactly as the ad branch does now. Any other entry is the index handed to openPlayer, together with favourites, not rows. That keeps the player's list free of ad rows, which is what the existing comment promised.

Building the two lists moves into a private helper, buildRows, called from onCreate where the old addAll and single-ad block stood. It clears both lists, walks favourites by index, and adds the station and its index. After station i it adds an ad when ads exist and either (i + 1) % AD_INTERVAL is 0 or i is the last index. Both conditions are in one test, so a list whose length is a multiple of five gets a single ad at the end, not two.

The ad for each slot is adsData.get(adsShown % adsData.size()), and adsShown goes up after each ad row. The ads therefore come in order and start again from the first when they run out. The copy still gets the type "ads" and the same name, image and url. The entry in adsData is left untouched, as the old comment said, and I keep that comment beside the new copy.

Some examples. With twelve favourites and two house ads, the old rows were twelve stations plus one ad at position 12. Tapping position 5 opened station 5. In the new rows, positions 0 to 4 are stations 0 to 4 and position 5 is the first ad. Positions 6 to 10 are stations 5 to 9 and position 11 is the second ad. Positions 12 and 13 are stations 10 and 11, and position 14 is the first ad again, fifteen rows in all. Tapping position 5 now opens the store page, and tapping position 6 opens station 5 in the player. With exactly five favourites there is one ad, at position 5, the same as today.

Edge cases. An empty favourites list gives no rows and no ad, because the loop never runs. That matches the old !favourites.isEmpty() condition. A null or empty adsData gives only stations. A position outside stationIndexOfRow throws inside the existing try block and is printed, just as rows.get(position) would have thrown before. The static flags are still set in the same order before the broadcast and openPlayer, so isFavouriteActive still becomes true on a station tap. The broadcast still carries favourites unchanged.

The StationAdapter receives rows once in onCreate, as before. It probably keeps that reference and draws each row by its type, so ad rows in the middle should render the same way the trailing ad does. That still has to be checked in the adapter, since it is the only place that decides how an "ads" row looks.

Comments have to follow the code. The header comment's alignment rule about favourites.size() becomes false, so it now describes rows and stationIndexOfRow staying aligned. The class Javadoc's "a house-ad row follows the stations" becomes a description of the spread. The Javadoc on rows no longer claims that position < favourites.size() marks a station. The comment before openPlayer now says the row is mapped to its station index.

A test should build the screen with twelve favourites and two ads and check that rows has fifteen entries with ads at 5, 11 and 14. The ads at 5 and 14 should carry the first ad's package and the one at 11 the second's. Tapping position 6 should open the player at index 5 with isFavouriteActive true. Tapping position 11 should open the store page and leave the flags alone. A three-favourite case should still give its single ad at position 3.

@@ -1,8 +1,9 @@
 /*
- * Builds the row list once in onCreate: the favourites first, then at most one ad row copied from
- * the first house ad. A tap on a station sets the shared flags, broadcasts the favourites and
- * opens the player; a tap past the stations opens a store page. favourites and rows must stay
- * aligned so that every position below favourites.size() is a station.
+ * Builds the row list once in onCreate: the favourites in order, with an ad row after every
+ * AD_INTERVAL-th station and after the last one, the ads taken from the house ads in turn. A tap
+ * on a station sets the shared flags, broadcasts the favourites and opens the player; a tap on an
+ * ad row opens a store page. rows and stationIndexOfRow must stay aligned so that every row maps
+ * to its station index, or to NO_STATION for an ad.
  */
 package com.fenmelio.fmradio.myanmarradiolive.activity;
 
@@ -29,7 +30,8 @@
 /**
  * Favourite stations, handed over by the More screen ("data", house ads in "custom_ads_data_more").
  * The player's Back opens it without data ("from"="notification_play"), so the list saved on the
- * last opening is shown. A house-ad row follows the stations when ads are given.
+ * last opening is shown. When ads are given, house-ad rows sit between the stations, one after
+ * every fifth station and one after the last, using the ads in turn.
  */
 public class MyanmarFavouriteActivity extends AppCompatActivity implements ItemClickListener {
     /**
@@ -39,11 +41,17 @@
     public static boolean isFavouriteActive;
     private ArrayList<MyanmarTempModel> favourites;
     private ArrayList<MyanmarTempModel> adsData;
+    /** Number of stations after which an ad row is shown. */
+    private static final int AD_INTERVAL = 5;
+    /** Marks an ad row in stationIndexOfRow. */
+    private static final int NO_STATION = -1;
     /**
-     * The adapter's data: favourites first, then the optional ad row, so position <
-     * favourites.size() marks a station.
+     * The adapter's data: the favourites in order with ad rows between them, so a row's position
+     * is not its station's index.
      */
     private final ArrayList<MyanmarTempModel> rows = new ArrayList<>();
+    /** For each row, the index of its station in favourites, or NO_STATION for an ad row. */
+    private final ArrayList<Integer> stationIndexOfRow = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,7 @@
             // list.
             storage.setDataFav(favourites);
         }
-        rows.addAll(favourites);
-        // An ad row follows only a non-empty favourites list. With three favourites and ads, rows
-        // holds the three stations and then the ad at position 3.
-        if (!favourites.isEmpty() && adsData != null && !adsData.isEmpty()) {
-            MyanmarTempModel ad = adsData.get(0);
-            // The copy carries the type "ads" instead of the ad's own type; the entry in adsData
-            // is left unchanged.
-            rows.add(new MyanmarTempModel(ad.getName(), ad.getImage(), ad.getUrl(), "ads"));
-        }
+        buildRows();
         RecyclerView recyclerView = findViewById(R.id.rv_favourite);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         StationAdapter adapter = new StationAdapter(this, rows);
@@ -78,11 +78,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills rows and stationIndexOfRow. An ad row follows every AD_INTERVAL-th station and the last
+     * station, so an empty favourites list gets no ad. With three favourites and ads, rows holds the
+     * three stations and then one ad at position 3; with twelve, ads sit at positions 5, 11 and 14.
+     */
+    private void buildRows() {
+        rows.clear();
+        stationIndexOfRow.clear();
+        boolean hasAds = adsData != null && !adsData.isEmpty();
+        int adsShown = 0;
+        for (int i = 0; i < favourites.size(); i++) {
+            rows.add(favourites.get(i));
+            stationIndexOfRow.add(i);
+            boolean lastStation = i == favourites.size() - 1;
+            if (hasAds && ((i + 1) % AD_INTERVAL == 0 || lastStation)) {
+                // The house ads are used in turn, starting again from the first when they run out.
+                MyanmarTempModel ad = adsData.get(adsShown % adsData.size());
+                // The copy carries the type "ads" instead of the ad's own type; the entry in
+                // adsData is left unchanged.
+                rows.add(new MyanmarTempModel(ad.getName(), ad.getImage(), ad.getUrl(), "ads"));
+                stationIndexOfRow.add(NO_STATION);
+                adsShown++;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         try {
-            // Rows past the stations are house ads: they open the advertised app's store page.
-            if (position >= favourites.size()) {
+            int station = stationIndexOfRow.get(position);
+            // Ad rows are house ads: they open the advertised app's store page.
+            if (station == NO_STATION) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + rows.get(position).getAppPackage())));
                 return;
             }
@@ -97,8 +124,8 @@
             Intent update = new Intent("MY_INTENT");
             update.putParcelableArrayListExtra("favourite", favourites);
             LocalBroadcastManager.getInstance(this).sendBroadcast(update);
-            // The player gets favourites, not rows, so the index maps one-to-one to a station.
-            CategoryFragment.openPlayer(this, favourites, position, adsData, "favourite");
+            // The player gets favourites, not rows, so the row is mapped to its station's index.
+            CategoryFragment.openPlayer(this, favourites, station, adsData, "favourite");
         } catch (Exception e) {
             e.printStackTrace();
         }
